When a stock return does not go through, the return screen wipes every field along with the error message. The operator loses the scanned item and cannot tell whether the stock was actually taken off. A successful return has a related gap: the remaining quantity that comes back is written to the screen and wiped straight away, so nobody can read it. After an unconfirmed return the screen should show the item's current ledger data, and be cleared only if that data cannot be fetched. After a confirmed return it should still clear, but the success message should state the remaining quantity.

The trouble sits in how executeReturn ends. Its finally block calls activity.resetAll(viewEntity) on every path, so a confirmed return, an empty reply and a thrown exception all leave the operator with the same blank form. For a confirmed return a blank form is reasonable, because the next step is another scan. For the other two it is the wrong moment to throw the data away, since the operator still has the item in hand and an unanswered question about it.

The same finally block also defeats the success branch. That branch puts getL_Num() from the reply into viewEntity.leftQuantity and shows 退库成功！, and then the reset runs immediately afterwards. The new quantity is on the form for an instant at most. The code clearly means to tell the operator what is left, so the figure has to go somewhere that outlives the reset, and the message is the obvious place.

The simplest answer to the failure case would be to move the reset into the success branch and leave the form alone otherwise. I do not want to stop there. An exception from the remote call does not prove that the server did nothing: the update may have been booked and only the reply lost. Keeping the old leftQuantity would then show a number that is no longer true, and it would invite a second return of the same stock. What the operator needs is the ledger as it stands now, which means asking for it again.

Another tempting shortcut is to call getLedgerInfo(boardCode) from the catch. That would queue a second background job with its own loading indicator while the first job is about to hide the indicator in its finally, so the two could interleave badly. It would also show a second message if the lookup failed, on top of the one about the return. I prefer to run the lookup inside the same job, under the same indicator, with only one message for the operator.

For that, the lookup and the filling of the four fields have to be usable from both places, so I move them out of the lambda in getLedgerInfo into a private loadLedger. It keeps the same remote call, the same tag, the same exception text for a null reply and the same order of assignments. It throws rather than handling anything itself, because the two users react differently: getLedgerInfo shows the message and clears the form, while a failed return has already shown its message and only needs to clear.

The lookup needs its own parameter object. The return adds the user id through setStrThree and the quantity through setFloatNum, and I do not want to send those to a lookup that is not given them today. The four values both calls share are the bar code, the agent code, the stock status "A" and the company code, and they are currently spelled out twice. A small newLedgerParameter builds them once. executeReturn calls it twice, and both objects are made before the job is posted, so the user info is still read on the calling thread, as it is now.

Take a form showing 12.0 left, and a return of 5 that the server confirms with a remaining quantity of 7.0. Under the present lines leftQuantity becomes "7.0", the message reads 退库成功！ and the form is emptied, so the 7.0 is gone. Under the new lines the message reads 退库成功！剩余数量：7.0 and the form is emptied after it. I no longer write leftQuantity on this path, since a value that is wiped at once serves nobody.

Now take the same form and let the call throw with the message "timeout". Today the operator sees "timeout" and four blank fields. With the change they see "timeout", and then the lookup refills the fields: 12.0 if the return was never booked, 7.0 if it was. If the lookup fails as well, the form is cleared exactly as it is today, which is the safe outcome because nothing on it can be trusted. One limit remains: a server still working on a slow request could answer the lookup before it books the return, so the refreshed figure is the best available reading and not a guarantee.

An empty reply deserves the same treatment as an exception, because it confirms nothing. Today it goes through the else branch with 返回信息为空!. I turn it into an exception carrying that same text, so the catch shows it and then performs the lookup, and there is one path for every unconfirmed return. A reply whose quantity is null also ends up there: toString() already throws on it today and still does, so no false remaining figure reaches the success message.

The caller passes viewEntity.barCode.get() into executeReturn, and that field was filled from the ledger reply and not directly from the scan. The second lookup therefore searches by the code the ledger returned. Both calls send it through setBoardCode, so it is probably accepted by both, but it is worth checking against the service. If the lookup did reject it, the form would be cleared, which is no worse than now. The quantity the operator typed probably survives an unconfirmed return, since resetAll is skipped once the lookup succeeds; that too depends on what the activity clears.

The public signatures stay as they are, so the activity needs no change. getLedgerInfo should behave just as before: same parameters, same messages, same clearing on failure. The description at the top of the class says that executeReturn updates leftQuantity and clears everything whether it succeeded or not, which stops being true, so it has to be rewritten too.

Tests should pin down the endings of a return. A confirmed one shows the remaining quantity in its message, clears the form and makes no lookup. One that throws, and one with an empty reply, each show a single message and leave the four fields holding the values of the fresh lookup. When the lookup fails too, the form is cleared and no second message appears. In all of them the loading indicator is hidden once, at the very end. I would also check that the lookup's parameter carries neither user id nor quantity.

@@ -4,8 +4,9 @@
  * inputs and the logged-in user's agent code and company id. It then posts the call through
  * HandlerUtil.post, showing the loading indicator before the call and hiding it in finally.
  * getLedgerInfo fills the four display fields and clears them all on any failure. executeReturn
- * also sends the user id and quantity, updates leftQuantity, and clears all fields once it
- * finishes, whether it succeeded or not.
+ * also sends the user id and quantity. A confirmed return reports the remaining quantity and
+ * clears all fields. After an unconfirmed one the ledger is looked up again to refill the four
+ * fields, which are cleared only if that lookup fails too.
  */
 package com.solvirio.stereoscopicreturn;
 
@@ -32,37 +33,29 @@
         this.viewEntity = viewEntity;
     }
 
+    // Both calls send these four values, with the same fixed stock status "A".
+    private CommonParameter newLedgerParameter(String boardCode) {
+        CommonParameter commonParameter = new CommonParameter();
+        commonParameter.setBoardCode(boardCode);
+        commonParameter.setStrOne(activity.getUserInfo().getAgenc_No());   //代理商代码
+        commonParameter.setStrTwo("A"); //库存状态
+        commonParameter.setsFactory(activity.getUserInfo().getCqid());    //公司代码
+        return commonParameter;
+    }
+
     /**
      * 获取库存台账信息
      *
      * @param barCode 条码
      */
     public void getLedgerInfo(String barCode) {
-        CommonParameter commonParameter = new CommonParameter();
-        commonParameter.setBoardCode(barCode);
-        commonParameter.setStrOne(activity.getUserInfo().getAgenc_No());   //代理商代码
-        // Both calls send the same fixed stock status "A".
-        commonParameter.setStrTwo("A"); //库存状态
-        commonParameter.setsFactory(activity.getUserInfo().getCqid());    //公司代码
+        CommonParameter commonParameter = newLedgerParameter(barCode);
 
         HandlerUtil.post(false, () -> {
             try {
                 activity.showXLoading();    //开始动画
 
-                A_Sm_LedgerWeb a_sm_ledgerWeb = MyConfig.getLedgerInfoByCodeReturn.setParameter(commonParameter).setTAG("getLedgerInfoByCodeReturn").run(A_Sm_LedgerWeb.class);
-
-                // A null reply is turned into an exception so the catch shows the message and
-                // clears the form like any other failure.
-                if (a_sm_ledgerWeb == null) {
-                    throw new Exception("返回库存台账信息为空!");
-                }
-
-                viewEntity.barCode.set(a_sm_ledgerWeb.getBarCode());
-                viewEntity.matSpec.set(a_sm_ledgerWeb.getMaterielName());
-                // A null quantity in the reply throws here and is handled by the catch, which
-                // clears the form.
-                viewEntity.leftQuantity.set(a_sm_ledgerWeb.getL_Num().toString());
-                viewEntity.vehCode.set(a_sm_ledgerWeb.getVehicles_Code());
+                loadLedger(commonParameter);
 
 
 
@@ -78,16 +71,29 @@
         });
     }
 
+    // Looks the ledger up and fills the four display fields. A null reply or a null quantity
+    // throws, and the caller then clears the form.
+    private void loadLedger(CommonParameter commonParameter) throws Exception {
+        A_Sm_LedgerWeb a_sm_ledgerWeb = MyConfig.getLedgerInfoByCodeReturn.setParameter(commonParameter).setTAG("getLedgerInfoByCodeReturn").run(A_Sm_LedgerWeb.class);
+
+        if (a_sm_ledgerWeb == null) {
+            throw new Exception("返回库存台账信息为空!");
+        }
+
+        viewEntity.barCode.set(a_sm_ledgerWeb.getBarCode());
+        viewEntity.matSpec.set(a_sm_ledgerWeb.getMaterielName());
+        viewEntity.leftQuantity.set(a_sm_ledgerWeb.getL_Num().toString());
+        viewEntity.vehCode.set(a_sm_ledgerWeb.getVehicles_Code());
+    }
+
     /**
      * @param lNum 退库数量
      */
     public void executeReturn(String boardCode, Float lNum) {
-        CommonParameter commonParameter = new CommonParameter();
-        commonParameter.setStrOne(activity.getUserInfo().getAgenc_No());   //代理商代码
-        commonParameter.setBoardCode(boardCode);
-        commonParameter.setStrTwo("A");  //默认库存状态可用
+        // Used only when the return is not confirmed; it carries no user id or quantity.
+        CommonParameter lookupParameter = newLedgerParameter(boardCode);
+        CommonParameter commonParameter = newLedgerParameter(boardCode);
         commonParameter.setStrThree(activity.getUserInfo().getUserid());    //用户id
-        commonParameter.setsFactory(activity.getUserInfo().getCqid());   //公司代码
         commonParameter.setFloatNum(lNum);
 
         HandlerUtil.post(false, () -> {
@@ -96,21 +102,25 @@
 
                 A_Sm_LedgerWeb a_sm_ledgerWeb = MyConfig.updateLedgerReturn.setParameter(commonParameter).setTAG("updateLedgerReturn").run(A_Sm_LedgerWeb.class);
 
-                // On success, the remaining quantity from the reply replaces the old value before
-                // the message is shown.
-                if (a_sm_ledgerWeb != null) {
+                // An empty reply confirms nothing, so it is handled like a failed call.
+                if (a_sm_ledgerWeb == null) {
+                    throw new Exception("返回信息为空!");
+                }
 
-                    viewEntity.leftQuantity.set(a_sm_ledgerWeb.getL_Num().toString());
-                    activity.showXPOP("退库成功！");
-
-                } else {
-                    activity.showXPOP("返回信息为空!");
-                }
+                // The form is cleared next, so the message carries the remaining quantity.
+                activity.showXPOP("退库成功！剩余数量：" + a_sm_ledgerWeb.getL_Num().toString());
+                activity.resetAll(viewEntity);     //清空绑定对象
             } catch (Exception e) {
                 activity.showXPOP(e.getMessage());
+
+                // The server may have booked the return even though the call failed, so the form
+                // is refilled from the ledger instead of keeping the old quantity.
+                try {
+                    loadLedger(lookupParameter);
+                } catch (Exception lookupFailure) {
+                    activity.resetAll(viewEntity);
+                }
             } finally {
-                //清空数据
-                activity.resetAll(viewEntity);     //清空绑定对象
                 activity.hideXLoading();        //结束加载
             }
         });
